The profile screen is hard to diagnose from its log. Routine wait dialog events are written as errors, while a login error, a refused or unanswered account deletion, and a blank name or grade leave no trace at all. A leftover debug toast naming a different screen also appears to logged-out users on every resume. Make the log explain these outcomes at sensible severities, including when the session is cleared and which way the login check sends the user. Keep the user's name out of the log, remove the toast, and leave the screen's other behaviour as it is.

The diagnostics on this screen are almost the reverse of what they should be. Showing and hiding the wait dialog happens in normal use, yet both events are logged with Log.e. The UserLoginError branch beside them calls showErrorDialog and logs nothing. Anyone filtering the log by severity therefore sees ordinary progress events as errors and misses the one event that really is a failure.

The second problem is visible to users. When nobody is logged in, onResume calls showToastTemp with the text "onViewCreated WatchHistoryFragment". That text names the wrong lifecycle callback and the wrong screen, so it is clearly debugging output that was copied here. It tells a logged-out user nothing and would mislead a developer who reads it. The information belongs in the log, under this fragment's own TAG and with a description of what is actually happening.

Account deletion is the case where silence costs most. The collector only acts when the flow emits true. If it emits false, nothing happens: the session stays, the user stays on the screen, and no record says that the request was answered negatively. I want a log line when the user confirms, one when the result is true, and a warning when it is false. I leave the missing on-screen message for false alone, because that is a product decision and not a diagnostic one.

There is a third deletion outcome that is easy to overlook, which is no answer at all. The collection runs in the fragment's lifecycleScope, so it is cancelled if the fragment is destroyed first. The flow can also complete without emitting, or throw. In all of these the outcome on the server is unknown, which differs from a false result. A local answered flag, checked in a finally block, covers these cases with a single warning.

I choose finally over a catch block on purpose. A broad catch would also receive the CancellationException, and handling that wrongly would interfere with coroutine cancellation. It would also risk swallowing an exception that propagates today. With finally, every exception and cancellation continues exactly as before, and the log only gains one line. The onCompletion operator could supply the cause, but the plain block also covers a failure in the deleteUserAccount call itself, before any collection starts.

The grade label hides several different causes behind one result. The lookup compares each entry's id with the user's grade, or with -9 when there is none, and falls back to an empty string. So "Class: " can mean no user, a user without a grade, a grade list that is null, a list with no matching id, or a matching entry whose own grade text is missing. The existing chain of safe calls is compact, but it throws away the information about which step gave up.

Take a user whose grade is 3 and a cached list that holds only ids 1 and 2. Today the label reads "Class: " and the log is empty. With the new code the label still reads "Class: ", and the log has a warning that says "Profile grade is blank: no entry for userGrade=3 among 2 grades". If the list were null instead, the warning would say that the grade list is not loaded. Those two cases point to different places to look.

I keep the lookup expression itself untouched and explain a blank result afterwards in a separate function, logIncompleteHeader. Rewriting the lookup as a sequence of logged steps would mix the diagnosis with the code that sets the label, and it would put the displayed text at risk for no benefit. The function checks the user, the user's grade, the list and then its entries, so the first condition that holds is one that explains the blank. It reads userDto and listOfAllGrades into local values, which gives stable values to check for null.

The severity differs by cause. A missing user is normal here, since the screen can be opened while nobody is logged in, so that case is logged at debug level and the function returns. A logged-in user with a blank name or an unresolved grade is unexpected and deserves a warning. When both name and grade are present, the function writes nothing, so an ordinary visit to the profile does not add noise.

What goes into these messages matters as well. The grade id and the number of grades are enough to explain a failed lookup, so the name itself is never written, only the fact that it is blank. The login error message is different: showErrorDialog already puts event.msg on the screen, and without it the log line would say little. I write it at warning level, because the app handles the event and continues.

The session-clearing function serves both logout and deletion, and its only distinguishing input is requireGuestAccess. Logging that value tells the two apart: logout uses the default of true, while deletion passes false. I also record whether a user was logged in. That has to be read before saveUserDto(null) and saveSessionToken run, since reading it afterwards would probably always give false and say nothing useful.

For the login check, the log should show that it started and which of its two callbacks ran. One pops the screen and the other goes on to the auth activity, and from the outside an unexpected exit from the profile looks similar in both cases. I put each log call first in its lambda, so the last expression stays the one that is there now. That way the lambdas keep matching whatever function type checkForUserLogin declares. The checkForUserLogin arguments keep their order and values.

Following a refused deletion shows the whole effect. Today the user confirms, the flow emits false, and the log contains nothing from this fragment about it. With the change, "Account deletion confirmed, sending the request" is followed by "Account deletion answered false, session kept", and setSessionNullandGoBack is still not called. If the flow emits true, the confirmation is followed by the success line and then by the session line with guestAccess=false. In neither case does the finally block add a warning, because answered is already true.

The tests worth having pin down the outcomes more than the exact wording. A deletion flow that emits false should give a warning and keep the session, and one that completes empty should give the separate no-answer warning. A grade of 3 against ids 1 and 2 should warn while the label stays "Class: ", and a matching entry should give no grade warning. Progress events should no longer reach error level. Resuming without a user should show no toast but still start the login check. The generated injector only takes the fragment as a parameter, so it is unaffected, and the showToastTemp import goes away with its call.

@@ -23,7 +23,6 @@
 import com.raltevia.core.utils.Constants
 import com.raltevia.core.utils.SharedPrefsHelper
 import com.raltevia.core.utils.gone
-import com.raltevia.core.utils.showToastTemp
 import com.raltevia.core.utils.visible
 import com.raltevia.teleschool.R
 import com.raltevia.teleschool.databinding.FragmentProfileBinding
@@ -91,16 +90,19 @@
             commonViewModel.mainUiEvents.collect { event ->
                 when (event) {
                     is HomeFragmentViewModel.MainUiEvents.UserLoginError -> {
+                        Log.w(TAG, "UserLoginError received: ${event.msg}")
                         activity?.showErrorDialog(event.msg)
                     }
 
+                    // Showing and hiding the wait dialog is normal flow, so both events are logged
+                    // at debug level.
                     is HomeFragmentViewModel.MainUiEvents.HideProgressDialog -> {
-                        Log.e(TAG, "HomeFragmentViewModel.MainUiEvents.HideProgressDialog: ")
+                        Log.d(TAG, "HideProgressDialog received, hiding the wait dialog")
                         hideWaitDialog()
                     }
 
                     HomeFragmentViewModel.MainUiEvents.ShowProgressDialog -> {
-                        Log.e(TAG, "HomeFragmentViewModel.MainUiEvents.ShowProgressDialog  ")
+                        Log.d(TAG, "ShowProgressDialog received, showing the wait dialog")
                         showWaitDialog()
                     }
                 }
@@ -129,11 +131,12 @@
         binding.tvTitle.text = UserSession.userDto?.name ?: ""
         // The -9 fallback keeps a missing grade from matching real ids. For example, grade 3 with
         // a list entry of id 3 shows "Class: <that entry's grade>"; no user or no match shows
-        // "Class: ".
+        // "Class: ", and logIncompleteHeader records which case it was.
         val gradeName: String = (UserSession.listOfAllGrades?.firstOrNull {
             it.id == (UserSession.userDto?.grade ?: -9)
         }?.grade) ?: ""
         binding.tvGrade.text = "Class: $gradeName"
+        logIncompleteHeader(gradeName)
         binding.tvVersion.text = "App Version 1.1.4"
         binding.ivLogout.setOnClickListeners {
             showAlertDialog(
@@ -147,11 +150,56 @@
     }
 
     /**
+     * Logs why the profile header shows a blank name or grade. The grade checks follow the order
+     * of the lookup in changeUi, so the first one that holds is the step that gave no text. Only
+     * ids and counts are written, never the name itself.
+     */
+    private fun logIncompleteHeader(gradeName: String) {
+        val user = UserSession.userDto
+        if (user == null) {
+            // Normal while nobody is logged in, so this stays below warning level.
+            Log.d(TAG, "Profile header is blank: no user in the session")
+            return
+        }
+        if (user.name.isNullOrEmpty()) {
+            Log.w(TAG, "Profile name is blank: the user record has no name")
+        }
+        if (gradeName.isNotEmpty()) return
+
+        val grades = UserSession.listOfAllGrades
+        when {
+            user.grade == null -> Log.w(TAG, "Profile grade is blank: the user has no grade id")
+
+            grades == null -> Log.w(
+                TAG,
+                "Profile grade is blank: grade list is not loaded, userGrade=${user.grade}"
+            )
+
+            grades.none { it.id == user.grade } -> Log.w(
+                TAG,
+                "Profile grade is blank: no entry for userGrade=${user.grade} " +
+                        "among ${grades.count()} grades"
+            )
+
+            else -> Log.w(
+                TAG,
+                "Profile grade is blank: the entry for userGrade=${user.grade} has no name"
+            )
+        }
+    }
+
+    /**
      * The default of true sets guest access after logout, while account deletion passes false.
      * goToAuthActivity runs before finishAffinity, which finishes this activity and those below it
      * in the task, so Back cannot return to the old session.
      */
     private fun setSessionNullandGoBack(requireGuestAccess: Boolean = true) {
+        // Logged first, because the login state has to be read before the session is cleared.
+        Log.i(
+            TAG,
+            "Clearing the session: userLoggedIn=${UserSession.is_user_logedIn()}, " +
+                    "guestAccess=$requireGuestAccess"
+        )
         UserSession.saveUserDto(null)
         UserSession.saveSessionToken(requireContext(), null)
         Constants.currentUserTimeStemp = ""
@@ -192,8 +240,24 @@
                     // This uses the fragment's scope rather than the view's. The session is
                     // cleared only when the flow emits true; false leaves the user on this screen.
                     lifecycleScope.launch {
-                        commonViewModel.deleteUserAccount().collect {
-                            if (it) setSessionNullandGoBack(false)
+                        var answered = false
+                        Log.i(TAG, "Account deletion confirmed, sending the request")
+                        try {
+                            commonViewModel.deleteUserAccount().collect { deleted ->
+                                answered = true
+                                if (deleted) {
+                                    Log.i(TAG, "Account deletion answered true")
+                                    setSessionNullandGoBack(false)
+                                } else {
+                                    Log.w(TAG, "Account deletion answered false, session kept")
+                                }
+                            }
+                        } finally {
+                            // No answer means the flow failed, ended empty or was cancelled with
+                            // the fragment, so the outcome on the server is unknown.
+                            if (!answered) {
+                                Log.w(TAG, "Account deletion ended without an answer")
+                            }
                         }
                     }
                 },
@@ -208,13 +272,18 @@
         // The login check runs on every resume, not only on first creation.
         if (!UserSession.is_user_logedIn()) {
             binding.refViewscrim.visible()
-            showToastTemp("onViewCreated WatchHistoryFragment")
+            Log.i(TAG, "No user logged in on resume, starting the login check")
             // Of the callbacks passed, one pops this screen. The other goes back, marks home as
-            // the selected bottom tab and opens the auth activity.
+            // the selected bottom tab and opens the auth activity. Each logs first, so the log
+            // shows which way the user left.
             checkForUserLogin(
                 false,
-                { findNavController().popBackStack() },
                 {
+                    Log.d(TAG, "Login check: popping the profile screen")
+                    findNavController().popBackStack()
+                },
+                {
+                    Log.d(TAG, "Login check: going back and opening the auth activity")
                     requireActivity().onBackPressed()
                     commonViewModel.currentBottomNavSelected.value =
                         R.id.homeFragment
